The recharge way tips config decides two things: whether the pay way tip shows, and which shortcut recharge ways are offered. Today nothing in the config class states those rules. Each screen works them out again from the raw fields, and the two screens check them in slightly different ways. A shortcut list that holds empty entries also passes the check as "has shortcuts".

The parsed config should answer both questions itself: is the tip on, and which shortcut ways, if any, are on offer. The holder the config center fills should also be able to parse its own JSON. That way every screen follows the same rules.

The class has two roles. The config center builds a holder whose only meaningful field is rechargeWayJson. The static parseConfig turns that string into a second instance carrying serviceSwitch, payWayTips and rechargeShortCutWayList, and returns null for empty input or any parse failure. That is where the class stops. What the fields mean together is left to the callers. The recharge screen shows the tip when the parsed object is non-null, serviceSwitch is true and payWayTips is not empty. The shortcut controller offers shortcuts when serviceSwitch is true and the list is not empty under FP.empty, then iterates the list directly.

So the switch rule lives in two places, written twice with different helpers. A third screen would probably write it a third time. The list check is also weaker than it looks. A JSON array such as [null] gives a list of size one, so the controller's emptiness test passes and its loop is handed a null element. Gson also probably writes null into the field when the JSON says "shortCutWay": null, which replaces the ArrayList default. The controller survives that only because FP.empty most likely treats null as empty.

I want the parsed instance to own these answers. I will add an isPayWayTipsEnabled check: the switch is on and payWayTips is non-null with a length above zero. That is exactly what TextUtils.isEmpty tests, so the recharge screen keeps its current behaviour if it switches over. I will add a getAvailableShortCutWays accessor. It returns an empty list when the switch is off or the list is null. Otherwise it returns the non-null entries in their original order, wrapped unmodifiable so a caller cannot alter the parsed config through it. An isShortCutEnabled check is simply whether that list is non-empty. Finally, a parseRechargeWay instance method on the holder delegates to parseConfig(rechargeWayJson). It keeps the same null return for empty or broken input, and the same logging. A caller that has the config-center object no longer needs to reach into the raw field.

I considered making parseConfig clean up the instance itself, by replacing a null list and dropping null entries in place. That would change what the fields hold after parsing, and the existing callers read the fields directly. Keeping the fields exactly as Gson fills them and deriving the answers in accessors leaves every current line working unchanged. I also considered a static helper taking the raw string and returning booleans. That would parse twice for a caller wanting both answers, and the two-role design already gives a natural object to hang the methods on.

Take {"serviceSwitch":true,"payWayTips":"","shortCutWay":[null]}. Today the recharge screen hides the tip, which is right. The controller sees a non-empty list and iterates one null entry. With the new methods, isPayWayTipsEnabled is false, getAvailableShortCutWays is an empty list and isShortCutEnabled is false. Take instead {"serviceSwitch":false,"payWayTips":"x","shortCutWay":[...]}. Both checks are false and the available list is empty, which matches what both callers decide today. With serviceSwitch true and two real entries, the accessor returns those two in order and isShortCutEnabled is true.

Edge cases follow from the checks. Calling the accessors on the raw holder is harmless: serviceSwitch defaults to false there, so they report nothing enabled. A null payWayTips reads as disabled rather than throwing. parseRechargeWay on a holder whose rechargeWayJson is null returns null, since parseConfig already handles empty input. Callers must still null-check its result, and the javadoc says it follows parseConfig's rules.

Beyond the new methods, the header comment needs a sentence about the new instance answers, so it stays true. The new imports are limited to java.util.Collections. Nothing existing is renamed, toString and parseConfig keep their output, and no JSON key changes, so the server format is untouched.

Tests should pin down several behaviours. The tip check is false for a false switch, a null tip and an empty tip, and true otherwise. The available list drops nulls but keeps order, and it is empty for a false switch or a null list. Adding to the returned list throws UnsupportedOperationException. parseRechargeWay yields null for a null or empty string, and otherwise an instance equal field by field to parseConfig's result.

@@ -3,7 +3,8 @@
  * in rechargeWayJson, and the fields that parseConfig reads from such a string into a new
  * instance. The two forms share the class but not the object, so a parsed instance carries the
  * switch, tips and shortcut list, while the holder built by the parser carries only the raw
- * string.
+ * string. The holder can parse its own string, and a parsed instance answers whether the tip
+ * shows and which shortcut ways are on offer, so callers need not repeat the switch rules.
  */
 package com.yy.mobile.ui.pay.config;
 
@@ -15,6 +16,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.athena.util.FP;
@@ -38,6 +40,38 @@
     @SerializedName("shortCutWay")
     public List<RechargeShortCutWay> rechargeShortCutWayList = new ArrayList<>();
 
+
+    /**
+     * True when the switch is on and there is a non-empty tip to show.
+     */
+    public boolean isPayWayTipsEnabled() {
+        return serviceSwitch && payWayTips != null && payWayTips.length() > 0;
+    }
+
+    /**
+     * Shortcut ways on offer: empty when the switch is off or the list is missing, otherwise the
+     * non-null entries of rechargeShortCutWayList in their order. The returned list cannot be
+     * modified.
+     */
+    public List<RechargeShortCutWay> getAvailableShortCutWays() {
+        if (!serviceSwitch || rechargeShortCutWayList == null) {
+            return Collections.emptyList();
+        }
+        List<RechargeShortCutWay> ways = new ArrayList<>();
+        for (RechargeShortCutWay way : rechargeShortCutWayList) {
+            if (way != null) {
+                ways.add(way);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    /**
+     * True when the switch is on and at least one non-null shortcut way is configured.
+     */
+    public boolean isShortCutEnabled() {
+        return !getAvailableShortCutWays().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -68,4 +102,12 @@
         MLog.info(TAG, "parseConfig rechargeWayTipsData = [" + rechargeWayTipsData + "]");
         return rechargeWayTipsData;
     }
+
+    /**
+     * Parses this holder's own rechargeWayJson with the same rules as parseConfig, so the result
+     * is null for a missing or broken string and callers must check for null.
+     */
+    public RechargeWayTipsData parseRechargeWay() {
+        return parseConfig(rechargeWayJson);
+    }
 }
